Monthly to-dos that are pinned to a day of the month vanish entirely in months that are too short to contain that day. A plan set for the 31st never shows up in April, June, September or November. A plan set for the 29th, 30th or 31st skips February. For rent, bills or month-end reviews, silently losing the reminder is worse than showing it a day or two early. Add an opt-in behaviour so that these plans appear on the last day of the short month instead. The current behaviour stays the default for everyone who does not ask for it.

The monthly branch of `handlerDayOfTodo` works out a single `planDay` for the chosen month and adds the to-do only when `d == planDay`. There are two paths. When `getReverse()` is positive, the day is counted back from `PaoDateUtils.getMonthLastDay(y, m)`. Otherwise the day of month is taken from the plan date with `DateUtils.getD`. The comment on the second path already admits the gap: a month too short to contain that day never matches. `d` can never exceed the month's last day, so a plan day of 31 against a 30-day month has nothing to be equal to, and the plan is skipped for that whole month.

Here is a concrete case. Take a monthly plan dated 31 January 2025 with reverse 0, and ask for 30 April 2025. The plan date is before the chosen day, so it passes the `temp.getPlan_date() <= timeByLong` filter. `planDay` is 31 and `d` is 30, so nothing is added. The same thing happens on every day of April, and on every day of February 2025, where the last day is 28. The user's month-end reminder disappears for five months of the year.

I don't want to change this unconditionally. Existing screens construct the manager with `new TodoBoardManager()` and take whatever `handlerDayOfTodo` returns. The home-screen test does the same. Someone may rely on "no 31st, no reminder", so the new behaviour is opt-in. The manager gains a boolean that defaults to false. A second constructor takes the flag, and the no-argument constructor delegates to it with false, so it still runs `queryAllTodo()` exactly as before. I also add a getter and a setter, so a screen that keeps one manager for its lifetime, as the board activity does, can switch the behaviour without rebuilding the manager and re-querying the database.

I considered a per-to-do setting instead of a per-manager one. That would need a new column on `PPTodo` and a change to stored data, which is well beyond this class's job and would touch the persisted format. A manager-level option keeps the change inside the date-matching logic this class owns.

For the implementation, I pull the monthly day computation out of the `switch` into a small private method that returns the day the plan falls on in year `y`, month `m`. The case 3 body becomes a single comparison against that method. The helper fetches the month's last day once. It keeps the reverse path exactly as it was: `lastDay - getReverse() + 1`. For the day-of-month path, it returns the plan's own day unless the option is on and that day is greater than `lastDay`. In that case it returns `lastDay`. The existing comments move with the code, and the "never matches" comment gains the exception for the option, so it stays true.

With the option on, the January 31 plan gives `planDay` 30 in April 2025, which matches `d == 30`. So the plan shows on 30 April and on no other April day. In February 2025 it returns 28 and shows on the 28th. In March it still returns 31. With the option off, April still yields 31 and nothing matches, which is the present result.

The clamp applies only where the plan's day exceeds the month's length. A plan on the 15th is untouched, and a plan on the 30th in a 31-day month still lands on the 30th, not the 31st. So the option cannot make a plan appear twice or move a plan that already has a valid day. It also cannot produce a day past the month end, because it never returns more than `lastDay`.

The reverse path is deliberately left alone. If `getReverse()` is larger than the month's length, the subtraction gives zero or a negative day. That never matches, just as now. "Count back N days from the end" is a different intent from "this date, or the end if it doesn't exist", and folding that into the same option would be a surprise.

`getMonthLastDay` is now called for every monthly plan rather than only reversed ones. It is probably a pure calendar calculation, like its use here suggests, so evaluating it once per plan per requested day is harmless. The check `temp.getPlan_date() <= timeByLong` still runs before the switch. So a plan created on 31 January cannot show on 28 January just because the clamp would otherwise compute a valid day. Days before today still return the empty list from the early branch, and the priority sort still runs afterwards, so clamped entries are ordered with the rest.

The doc comment above `handlerDayOfTodo` gets a line explaining that monthly plans follow the manager's fallback setting. That way whoever reads the method knows its result depends on how the manager was constructed.

A test should pin down both settings against the same plan. A monthly plan on the 31st, queried for a 30-day month's last day, should be absent with the default constructor and present with the option enabled. Asking for the 29th of that month should give nothing in either case. February in a common year and in a leap year is worth a case each, since the clamp should land on the 28th and the 29th respectively. A reversed plan should give the same day with the option on or off. Because `handlerDayOfTodo` rejects past days, these tests probably need target dates from today onward, the way the home-screen test builds its calendar day.

Callers that keep using `new TodoBoardManager()` see identical lists. Only code that passes true, or calls the setter, gets the month-end fallback.

@@ -13,9 +13,28 @@
 public class TodoBoardManager {
     //所有的待办项
     private List<PPTodo> allTodoList;
+    //每月计划：计划日在当月不存在时（例如31号遇到只有30天的月份），是否改为在当月最后一天显示
+    //默认关闭，保持“当月没有这一天就不显示”的行为
+    private boolean monthlyFallbackToLastDay;
 
     public TodoBoardManager() {
+        this(false);
+    }
+
+    /**
+     * @param monthlyFallbackToLastDay 每月计划的计划日超过当月天数时，是否在当月最后一天显示
+     */
+    public TodoBoardManager(boolean monthlyFallbackToLastDay) {
+        this.monthlyFallbackToLastDay = monthlyFallbackToLastDay;
         queryAllTodo();
+    }
+
+    public boolean isMonthlyFallbackToLastDay() {
+        return monthlyFallbackToLastDay;
+    }
+
+    public void setMonthlyFallbackToLastDay(boolean monthlyFallbackToLastDay) {
+        this.monthlyFallbackToLastDay = monthlyFallbackToLastDay;
     }
 
 
@@ -25,6 +44,7 @@
     }
 
     //查询当天时间的所有待办项，按优先级高低排序
+    //每月计划在短月份中是否顺延到月末，取决于 monthlyFallbackToLastDay 设置
     public List<PPTodo> handlerDayOfTodo(int y, int m, int d) {
         //生成当天0点的时间戳
         String dateTime = y + "-" + DateUtils.addZero(m) + "-" + DateUtils.addZero(d) + " 00:00:00";
@@ -77,18 +97,7 @@
                         case 3:
                             //每月
                             //第x号开始循环
-                            int planDay = 0;
-                            if (temp.getReverse() > 0) {
-                                // Counting from the end uses the chosen month's length. In a
-                                // 30-day month, reverse 2 gives day 29.
-                                int lastDay = PaoDateUtils.getMonthLastDay(y, m);
-                                planDay = lastDay - temp.getReverse() + 1;
-                            } else {
-                                // Otherwise the plan date's day of month repeats each month. A
-                                // month too short to contain that day never matches.
-                                planDay = DateUtils.getD(temp.getPlan_date());
-                            }
-                            if (d == planDay) {
+                            if (d == getMonthlyPlanDay(temp, y, m)) {
                                 tempList.add(temp);
                             }
                             break;
@@ -111,4 +120,23 @@
 
     }
 
+    //计算每月计划在 y 年 m 月中应显示的日期
+    private int getMonthlyPlanDay(PPTodo temp, int y, int m) {
+        int lastDay = PaoDateUtils.getMonthLastDay(y, m);
+        if (temp.getReverse() > 0) {
+            // Counting from the end uses the chosen month's length. In a
+            // 30-day month, reverse 2 gives day 29.
+            return lastDay - temp.getReverse() + 1;
+        }
+        // Otherwise the plan date's day of month repeats each month. A month too
+        // short to contain that day never matches, unless monthlyFallbackToLastDay
+        // is on: then the plan shows on the month's last day instead, so a plan on
+        // the 31st lands on the 30th in a 30-day month.
+        int planDay = DateUtils.getD(temp.getPlan_date());
+        if (monthlyFallbackToLastDay && planDay > lastDay) {
+            return lastDay;
+        }
+        return planDay;
+    }
+
 }
